The machine picker in the task detail list doesn't keep its header in step with the actual choice. The expand row's label is written once, into whichever label view was created last. If the row is recreated, or the screen supplies a new list, the label can show a machine that is no longer checked, or lose the one that is. The arrow can also point the wrong way. The screen has no way to preset, read or clear the chosen machine, or to open or close the machine rows from code. The header should always reflect the checked machine and the open state, and the owning screen should be able to control both.

Today the adapter tracks the machine choice in two places. The first is the isCheck flag on each ItemMachineBean in the shared list. The second is the text of one TextView that the adapter grabs in the ChooseMachineHolder constructor and keeps in tvChosoeMachineName. A machine tap writes the bean's name straight into that stored view. ChooseMachineHolder.bindData only attaches a click listener and never touches the label or the arrow. Only the click handler sets the arrow, by calling setImageResource before it calls notifyDataSetChanged. So the picker header is correct only as long as the exact view that was last written to is still on screen and nothing has replaced the data.

Two ordinary situations break it. Suppose the list holds machines A with machineId "1" and B with machineId "2", and the user taps B. The label now reads B, B's isCheck is true, and the listener reports B. Now suppose the activity calls setData with a freshly built list in which no bean is checked. Every row rebinds, but ChooseMachineHolder.bindData does not reset the label, so it still says B while no machine carries a check mark. The reverse happens when RecyclerView creates a new expand-row holder. The new view starts with the layout's own text and the layout's default arrow. The adapter now points tvChosoeMachineName at it, so B is still checked but the header no longer names it. If the rows were open, the arrow is probably shown pointing down even though isShowMachines is true.

The root cause is that the header is never drawn from state; it is only mutated. The fix is to make the checked bean in the list the single record of the selection. Each expand-row bind will then draw the label from it, and the arrow from isShowMachines. With that in place, tvChosoeMachineName has no reason to exist, so I drop the field and the assignment in the constructor. Any number of expand rows, recycled or new, will then show the same thing.

I considered a second field holding the selected ItemMachineBean. But setData replaces the whole list, and a cached reference would then point at a bean that is no longer in it, which is the same staleness problem in a new form. Scanning the list for the first element with isCheck true is cheap for a list of this kind. It also means a list the activity builds with a bean already checked is honoured on the first bind, with no extra call.

For the case where nothing is checked, the label has to fall back to something. I don't want to invent a string. The layout already carries a default text for tv_machine_name, so the holder constructor reads tvMachineName.getText() once, before anything is written, and keeps it as a CharSequence. The bind then shows either the checked bean's name or that saved text. The field is CharSequence because getText may return styled text, and the ternary then widens the String name to CharSequence without trouble. If a checked bean's name is null, setText receives null and shows an empty label. The old tap path would also have passed that name straight to setText, so that matches.

The arrow moves into bindData as well, using the same two drawables the click handler already uses: ic_choose_goods_top when open and ic_choose_goods_down when closed. The click handler then only needs to flip the flag and rebind. I route that through a public setMachinesExpanded, so the toggle and any code-driven open or close share one path. When the flag would not change, it returns early and skips the rebind. A tap always changes the flag, so taps behave exactly as before. One small visible difference is that the arrow is now set on the very first bind rather than left at whatever the layout inflates with. With isShowMachines starting false, that is the down arrow, which is probably what the layout shows anyway.

On the machine side, the tap used to clear every isCheck, set its own bean, call datas.set at the captured position and write the label. The datas.set call stores the same object back at the same index, so it does nothing. Once the label is drawn from state, the position parameter of MachineItemHolder.bindData has no remaining use. I remove it from the signature and from the single call in onBindViewHolder. The holder class is public but only this adapter constructs and binds it, so no caller depends on that parameter.

The tap body now calls a private markChecked helper. It clears every machine through the existing clearHisData and then checks the tapped bean. After that the tap calls the listener and finally notifyDataSetChanged, which keeps the original order: mark, report, rebind. The label change now appears on the rebind rather than immediately. notifyDataSetChanged already ran in the same handler before, so the user sees the new name in the same frame.

The owning screen needs a small public surface. getSelectedMachine returns the checked bean, or null when there is no list yet or nothing is checked. setSelectedMachineId checks the machine whose machineId equals the given id and rebinds. It returns false and leaves everything untouched when no bean matches, when the id is null, or when no list has been set, so a bad id cannot silently wipe the current choice. clearSelectedMachine unchecks everything and rebinds, guarding the null list because clearHisData would otherwise throw. isMachinesExpanded reports the flag. machineId is compared with equals because the listener already hands it out as a String.

These code-driven changes deliberately do not call OnMachineItemSelectedListener. The interface is documented as firing once per tap, and the activity probably uses it to record what the user picked. Firing it on a preset would echo the screen's own input back to it. I add a sentence to the interface's comment saying so. The null-listener comment stays true as it stands.

If the activity hands over a list where more than one bean has isCheck set, getSelectedMachine picks the first in list order. The first tap or preset afterwards goes through clearHisData and restores the one-checked rule. setData keeps the expanded flag, as it already did. Its comment loses the mention of a stored label view and instead says the label follows the new list. The class header and the isShowMachines comment get the same correction, since the expand row is no longer the only thing that changes the flag.

Under the new lines the earlier example runs differently. After tapping B, the label reads B and the listener gets B's logo, name and "2", as before. After setData with nothing checked, the expand row rebinds to the layout's own text and no row shows a check mark. If the activity then calls setSelectedMachineId("1"), A is checked, the label reads A, no listener call happens and the method returns true. setSelectedMachineId("9") returns false and A stays checked.

A test should pin down several things. The label must show the layout text when nothing is checked and the first checked bean's name otherwise. It must reset after setData with an unchecked list. A newly created expand holder must show the current selection and the correct arrow for both flag values. The listener must fire once per tap and never for setSelectedMachineId or clearSelectedMachine. An unknown id must leave the existing check in place. setMachinesExpanded with an unchanged value should not trigger a rebind, and the zero-height collapse of machine rows should follow the flag whether it changes by tap or from code.

@@ -3,9 +3,11 @@
  * type of its element: an ItemOrderBean header, String section titles, ItemPropertyBean attribute
  * rows, ItemMachineBean machine rows, and any other object as the expand row. The expand row flips
  * the shared isShowMachines flag, and machine rows collapse to zero height while it is false, so
- * the list size never changes. Tapping a machine row clears every isCheck, checks that row, copies
- * its name into the expand row's label and reports the machine through
- * OnMachineItemSelectedListener, then rebinds the whole list.
+ * the list size never changes. Tapping a machine row clears every isCheck, checks that row, reports
+ * the machine through OnMachineItemSelectedListener, then rebinds the whole list. The checked
+ * element in the list is the only record of the selection: the expand row's label and arrow are
+ * drawn from it and from isShowMachines on every bind, so they survive recycling and setData, and
+ * the owner can read, preset or clear the selection and open or close the machine rows in code.
  */
 package com.jalrodex.starlantern.manage.basicmanage.taskasign;
 
@@ -43,8 +45,8 @@
     public static final int VIEW_TYPE_CHOOSE_MACHINE = 4;
     public static final int VIEW_TYPE_MACHINE_ITEM = 5;
     /**
-     * Shared by all machine rows: false collapses them and true shows them; only the expand row's
-     * click changes it.
+     * Shared by all machine rows: false collapses them and true shows them; the expand row's click
+     * and setMachinesExpanded change it.
      */
     private boolean isShowMachines = false;
 
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; the expanded flag and the stored label view
-     * are kept.
+     * Replaces the whole list and redraws every row; the expanded flag is kept, and the expand
+     * row's label shows the first machine of the new list whose isCheck is true, or the layout's
+     * own text when none is.
      */
     public void setData(List<Object> datas) {
         this.datas = datas;
@@ -119,7 +122,7 @@
             ((AttributeItemHolder) holder).bindData(itemPropertyBean);
         } else if (getItemViewType(position) == VIEW_TYPE_MACHINE_ITEM) {
             ItemMachineBean itemMachineBean = (ItemMachineBean) o;
-            ((MachineItemHolder) holder).bindData(itemMachineBean, position);
+            ((MachineItemHolder) holder).bindData(itemMachineBean);
         } else {
             ((ChooseMachineHolder) holder).bindData();
         }
@@ -188,26 +191,33 @@
         private final LinearLayout llChooseMachine;
         private final TextView tvMachineName;
         private final ImageView ivChooseState;
+        /**
+         * The label text the layout inflates with, shown again whenever no machine is checked.
+         */
+        private final CharSequence defaultMachineLabel;
 
         public ChooseMachineHolder(View itemView) {
             super(itemView);
             llChooseMachine = (LinearLayout) itemView.findViewById(R.id.ll_choose_machine);
             tvMachineName = (TextView) itemView.findViewById(R.id.tv_machine_name);
-            // The label view is stored on the adapter so machine clicks can write the chosen name
-            // into it; if several expand rows were created, the latest one wins.
-            tvChosoeMachineName = tvMachineName;
+            // Read before anything is written into the label, so it is the layout's own text.
+            defaultMachineLabel = tvMachineName.getText();
             ivChooseState = (ImageView) itemView.findViewById(R.id.iv_choose_state);
         }
 
         public void bindData() {
-            // Each click toggles the shared flag, swaps the arrow icon to match and rebinds every
-            // row so machine heights follow the flag.
+            // Label and arrow are drawn from the adapter's state on every bind, so a recycled or
+            // newly created expand row shows the current machine and the current open state
+            // instead of whatever its views held before.
+            ItemMachineBean selected = getSelectedMachine();
+            tvMachineName.setText(selected != null ? selected.name : defaultMachineLabel);
+            ivChooseState.setImageResource(isShowMachines ? R.drawable.ic_choose_goods_top : R.drawable.ic_choose_goods_down);
+            // Each click toggles the shared flag; the rebind that follows swaps the arrow icon to
+            // match and makes machine heights follow the flag.
             llChooseMachine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isShowMachines = !isShowMachines;
-                    ivChooseState.setImageResource(isShowMachines ? R.drawable.ic_choose_goods_top : R.drawable.ic_choose_goods_down);
-                    notifyDataSetChanged();
+                    setMachinesExpanded(!isShowMachines);
                 }
             });
         }
@@ -232,7 +242,7 @@
             ivChosoeState.setVisibility(View.INVISIBLE);
         }
 
-        public void bindData(ItemMachineBean itemMachineBean, int position) {
+        public void bindData(ItemMachineBean itemMachineBean) {
             ViewGroup.LayoutParams params = rlMachineItem.getLayoutParams();
             // Collapsed rows stay in the list with zero height instead of being removed, so
             // positions do not shift when the list opens or closes.
@@ -255,16 +265,14 @@
                 Picasso.with(context).cancelRequest(rivMachinePhoto);
                 rivMachinePhoto.setImageDrawable(null);
             }
-            // A new listener is set on each bind so it captures this row's bean and position.
+            // A new listener is set on each bind so it captures this row's bean.
             rlMachineItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing first keeps at most one machine checked; the full rebind afterwards
-                    // hides the old mark and shows the new one.
-                    clearHisData();
-                    itemMachineBean.isCheck = true;
-                    datas.set(position, itemMachineBean);
-                    tvChosoeMachineName.setText(itemMachineBean.name);
+                    // Checking goes through the same path as a preset selection, so at most one
+                    // machine is checked; the full rebind afterwards hides the old mark, shows the
+                    // new one and writes the name into every expand row's label.
+                    markChecked(itemMachineBean);
                     if (listener != null) {
                         listener.onMachineItemSelected(itemMachineBean.logo, itemMachineBean.name, itemMachineBean.machineId);
                     }
@@ -290,7 +298,81 @@
             }
         }
     }
-    private TextView tvChosoeMachineName;
+
+    /**
+     * Clears every isCheck and then checks the given machine, without rebinding; callers rebind
+     * once they are done.
+     */
+    private void markChecked(ItemMachineBean machine) {
+        clearHisData();
+        machine.isCheck = true;
+    }
+
+    /**
+     * Returns the first machine element whose isCheck is true, or null when no list has been set
+     * or no machine is checked.
+     */
+    public ItemMachineBean getSelectedMachine() {
+        if (datas == null) {
+            return null;
+        }
+        for (Object o : datas) {
+            if (o instanceof ItemMachineBean && ((ItemMachineBean) o).isCheck) {
+                return (ItemMachineBean) o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the machine whose machineId equals the given id, unchecks every other machine and
+     * redraws the list. The listener is not called. Returns false and changes nothing when no list
+     * has been set, the id is null or no machine has that id.
+     */
+    public boolean setSelectedMachineId(String machineId) {
+        if (datas == null || machineId == null) {
+            return false;
+        }
+        for (Object o : datas) {
+            if (o instanceof ItemMachineBean && machineId.equals(((ItemMachineBean) o).machineId)) {
+                markChecked((ItemMachineBean) o);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every machine and redraws the list, so the expand row shows the layout's own text
+     * again. The listener is not called.
+     */
+    public void clearSelectedMachine() {
+        if (datas == null) {
+            return;
+        }
+        clearHisData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the machine rows are shown, false while they are collapsed.
+     */
+    public boolean isMachinesExpanded() {
+        return isShowMachines;
+    }
+
+    /**
+     * Opens or closes the machine rows and redraws the list so heights and the arrow follow; does
+     * nothing when the rows are already in the requested state.
+     */
+    public void setMachinesExpanded(boolean expanded) {
+        if (isShowMachines == expanded) {
+            return;
+        }
+        isShowMachines = expanded;
+        notifyDataSetChanged();
+    }
 
     /**
      * Optional; when null, a selection still updates the rows and the label, but no one else is
@@ -304,7 +386,7 @@
 
     /**
      * Receives the logo, name and machine id of the row just tapped, once per tap, including a
-     * repeat tap on the same row.
+     * repeat tap on the same row. Presetting or clearing the selection in code does not call it.
      */
     public interface OnMachineItemSelectedListener {
         void onMachineItemSelected(String logo, String name, String machineId);
